LoadingScreen repeats the same small steps over and over. Each of the four page textures is built with the same three-part sequence: open the internal file, create the texture, set linear filtering. The current time in milliseconds is read with the same two-statement nanoTime/nanosToMillis pair in three places.

Adding a fifth image, or changing how the page's textures are filtered, means touching every copy, and one copy could easily drift. This should be tidied so each of these steps is written once. What appears on screen, the timing of the frame callbacks and the loading behaviour must stay exactly as they are.

The constructor creates four textures: the background, the bar background, the bar itself and the bar overlay. Each one follows the same recipe. It constructs a Texture from Gdx.files.internal with a path, then calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on it. The only differences are the path and the field the result goes into. The formatting is inconsistent too: two constructions wrap the file handle onto a second line and two do not, which hides how uniform the block really is.

The clock is handled the same way. frameStartTime is set in the constructor by assigning TimeUtils.nanoTime() and then overwriting it with TimeUtils.nanosToMillis of itself. render does the same two steps for lastNanos, and again for frameStartTime when frameIndex wraps to 0. Three copies of a two-statement idiom stand in for one idea: now, in milliseconds, taken from the nanosecond clock.

I want one private helper that takes a path and returns a linearly filtered texture. Each constructor line then becomes a single assignment naming only its path. A second private helper returns the current time in milliseconds, and the three timing assignments call it. Both helpers can be static, since neither touches instance state. Neither needs a new import, because Texture, TextureFilter, Gdx and TimeUtils are already imported and used in exactly these ways.

The code suggests another route: keep the textures in an array and loop over it for loading and disposal. I am not taking it. The four fields are used one by one in render and drawProgress, each drawn at its own position and size, and barTexture also feeds barRegion and the width calculations. Turning them into array slots would make those call sites read worse and change the field layout for little gain. The helper leaves every field and every draw call as it is. I also leave the four dispose calls in render untouched. They are not a repeated recipe, just four different objects each released once, and wrapping them would only move the lines without simplifying anything.

For the clock helper I am tempted to use TimeUtils.millis(), but that reads the wall clock, not the monotonic nanosecond timer. The frame logic floors both times to whole seconds and compares their difference with frameIndex. Switching clocks would change which second boundaries the comparison lands on. If the wall clock were adjusted, it could also keep the difference from ever equalling frameIndex. So the helper keeps the exact composition the code uses today, nanosToMillis applied to nanoTime, and the values are identical.

Here is an example. Say nanoTime returns 1,900,000,000 at construction. Today frameStartTime holds that value for one statement and then becomes 1900. With the helper it becomes 1900 in a single step. In render, t2 is 1900 / 1000 = 1 either way, so index 1 still fires once lastNanos reaches 2000 and t1 becomes 2, just as the existing comment says. A second example is the bar background: today it is created from "res/images/loading_barbg.png" and then set to Linear/Linear. Through the helper it gets the same path and the same filter, and the object is stored in the same field before barButton or any width calculation is set up.

Order also matters for edge cases. The textures must still load in the same sequence and before Game.loadTextures and Game.loadLevelPack are called. The four assignments keep their positions, so that holds. If creating one texture throws, the ones created before it are left undisposed, exactly as today. The helper neither adds nor removes any cleanup on that path, and the constructor's exceptions reach the caller unchanged. lastNanos keeps its name and package-private visibility, because it, like frameStartTime, may be read from elsewhere in the package.

The behaviour should not change, so the existing start-up test that waits for the screen manager to show LoadingScreen should keep passing. A focused check could construct the screen in a headless setup and assert that all four textures have Linear min and mag filters. It could also drive render with a controlled clock and assert that onFrame fires for indices 0, 1 and 2 at the same second boundaries as before.

@@ -45,17 +45,10 @@
 
 	public LoadingScreen(ScreenManager screenman) {
 		super(screenman);
-		backgroundTexture = new Texture(
-				Gdx.files.internal("res/images/loadingpage.jpg"));
-		backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		barBackgroundTexture = new Texture(
-				Gdx.files.internal("res/images/loading_barbg.png"));
-		barBackgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		barTexture = new Texture(Gdx.files.internal("res/images/loading_bar.png"));
-		barTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		barOverlayTexture = new Texture(Gdx.files.internal("res/images/loading_barbg1.png"));
-		barOverlayTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		backgroundTexture = loadTexture("res/images/loadingpage.jpg");
+		barBackgroundTexture = loadTexture("res/images/loading_barbg.png");
+		barTexture = loadTexture("res/images/loading_bar.png");
+		barOverlayTexture = loadTexture("res/images/loading_barbg1.png");
 		
 		Game.loadTextures();
 		Game.loadLevelPack();
@@ -65,8 +58,7 @@
 		secondFrameY = 335;
 		thirdFrameY = 365;
 		frameIndex = 0;
-		frameStartTime = TimeUtils.nanoTime();
-		frameStartTime = TimeUtils.nanosToMillis(frameStartTime);
+		frameStartTime = nowMillis();
 		// The region is 0 wide and 45 high, so the bar starts empty and drawProgress widens it as
 		// progress grows.
 		barRegion = new TextureRegion(barTexture, 0, 45);
@@ -81,6 +73,20 @@
 	@Override
 	public void show() {
 		// Intentionally left blank
+	}
+
+	// Loads one of this page's own textures with linear filtering for both minification and
+	// magnification.
+	private static Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	// Current time in milliseconds, read from the monotonic nanosecond clock that the frame
+	// timing compares against.
+	private static long nowMillis() {
+		return TimeUtils.nanosToMillis(TimeUtils.nanoTime());
 	}
 
 	private void drawProgress(SpriteBatch spriteBatch, AssetManager assetManager) {
@@ -99,8 +105,7 @@
 		gameCamera.update();
 		batch.begin();
 		batch.draw(backgroundTexture, 0, 0);
-		lastNanos = TimeUtils.nanoTime();
-		lastNanos = TimeUtils.nanosToMillis(lastNanos);
+		lastNanos = nowMillis();
 		// Both times are floored to whole seconds before subtracting. onFrame fires with index 0,
 		// 1 and 2 as the difference reaches each, then the cycle restarts from now. For example, a
 		// start at 1.9 s gives t2 = 1, so index 1 fires at 2.0 s.
@@ -111,8 +116,7 @@
 			frameIndex++;
 			if(frameIndex == 3){
 				frameIndex = 0;
-				frameStartTime =TimeUtils.nanoTime();
-				frameStartTime =TimeUtils.nanosToMillis(frameStartTime);
+				frameStartTime = nowMillis();
 			}
 		}
 		// Draw order layers the overlay, then the filled bar, then the bar background on top.
